The widget tests only ever build the widget around two running parkings and reach the "expired" and "new parking" states by sending a stop broadcast to a widget that already exists. Nothing checks how a freshly added widget looks with a single parking, with a parking that has already ended, or with no parkings at all. Nothing checks that the add-parking button stays out of sight while parkings exist. These are the first states a user sees after placing the widget, so the tests should cover them as well as the page-to-page flow.

Today `widgetShowsTimeLeftPagesAndAddParkingAfterBothEnd` saves two parkings and creates the widget through `ShadowAppWidgetManager.createWidget`. It checks the first page, taps `next_park`, and checks the second page. It then reaches two more states by changing the saved list and calling `sendWidgetBroadcast` with the WIDGET_PARKING_STOPPED action. The first is an expired parking, shown as "00:00" with "scaduta" in the description. The second is an empty list, where `parking_container` is GONE and `add_parking` is VISIBLE. Every state beyond the first page is therefore reached by updating a widget that was first drawn with two live parkings.

That leaves several gaps. The pager format "position di count" is only seen with a count of two, so a widget holding a single parking never has its "1 di 1" checked. The tap on `parking_container` is only checked for the second parking, carrying `parking_id` 2. A widget added while the saved list is empty, or while its only parking has already ended, is never drawn from scratch. The provider's first fill might take a different branch from the one the stop broadcast triggers. And while parkings exist, nothing asserts that `add_parking` is hidden. If both panels showed at once, the existing test would still pass, because it only looks at `add_parking` after the list is emptied.

I want to widen the coverage rather than restructure the existing test. Its step-by-step flow is worth keeping because it exercises the broadcast path. So I sharpen it in two small ways. On the first page I assert that `parking_container` is VISIBLE and that `add_parking` is not VISIBLE. I assert "not VISIBLE" rather than GONE because the layout might hide the button with INVISIBLE, and the test should not depend on that choice. On the second page I also check that `parking_timer_label` still reads "hh:mm". The first page checks that label but the second does not, although its timer is also in hours and minutes.

Three new tests cover the freshly added widget.

The first test saves one parking, created with `parking(1, -600_000, 3 * 3600_000 + 15 * 60_000 + 30_000, false)`. It expects the description to contain "AB1CD", the timer to read "03:15", the label to read "hh:mm" and the pager to read "1 di 1". The extra 30 seconds follow the existing test's trick for keeping the timer stable while the test runs. I pick three hours rather than something under an hour on purpose. Below an hour the widget might switch its label away from "hh:mm", and nothing in the present test tells me what it switches to. The same test taps `parking_container` and expects the SHOW_PARKING action with `parking_id` 1. The existing comment says the id carried is the sessionId of the parking on screen. Since `parking(2, …)` yields 2, `parking(1, …)` should yield 1.

The second test creates the widget over a list whose only parking ended before the widget existed. It uses the same `endDate = startDate` step the existing test uses, and expects "00:00" and "scaduta". This is probably the same rendering branch the broadcast reaches, but it now runs through the provider's first fill.

The third test saves an empty list and creates the widget. It expects `parking_container` GONE and `add_parking` VISIBLE with no broadcast at all. I save the empty list explicitly rather than rely on fresh preferences, so the starting state is visible in the test itself.

The existing test already asserts right after `createWidget` without polling. That shows the shadow runs the provider's first update synchronously, so the new tests need no `waitFor`. Only the broadcast-driven updates in the existing test need polling, and those stay as they are.

Visibility is now read in several places, so I add a small static `visibility(View, int)` helper next to `text`. It mirrors `text`: it returns `findViewById(id).getVisibility()`, and like `text` a missing id gives a null dereference. The closing lines of the existing test switch to it, and the two checks there keep their exact meaning. The poll still waits for GONE on `parking_container`, and the assertion still expects VISIBLE on `add_parking`.

To compare before and after with values: for a single parking ending in 3 h 15 min 30 s, nothing is checked today. The new test expects "03:15", "hh:mm", "1 di 1" and a tap intent carrying `parking_id` 1. For an empty list at creation time, nothing is checked today either. The new test expects the container GONE and the add button VISIBLE straight from `getViewFor(id)`. For the existing two-parking flow, the first page gains the two visibility checks and the second page gains the label check. No existing assertion is dropped or loosened.

Each new test builds its own widget through `createWidget`. Each gets a fresh server and a cleared `SessionData` from `setUp`, and `tearDown` needs nothing extra because these tests launch no activities. The push tests and the helpers `push` and `text` are left as they are.

@@ -106,6 +106,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with that id inside v; a missing id gives a null dereference. */
+    static int visibility(View v, int id) {
+        return v.findViewById(id).getVisibility();
+    }
+
     @Test
     public void widgetShowsTimeLeftPagesAndAddParkingAfterBothEnd() throws Exception {
         ArrayList<Parking> list = new ArrayList<>();
@@ -124,6 +129,9 @@
         assertEquals("hh:mm", text(v, R.id.parking_timer_label));
         // The pager reads "position di count": the first of two saved parkings.
         assertEquals("1 di 2", text(v, R.id.pages));
+        // While parkings are saved the parking panel is shown and the add-parking button is not.
+        assertEquals(View.VISIBLE, visibility(v, R.id.parking_container));
+        assertTrue(visibility(v, R.id.add_parking) != View.VISIBLE);
 
         v.findViewById(R.id.next_park).performClick();
         // The view is fetched anew on every poll, because the one held in v was inflated before
@@ -132,6 +140,7 @@
         v = widgets.getViewFor(id);
         assertTrue(text(v, R.id.parking_description).contains("AB2CD"));
         assertEquals("01:00", text(v, R.id.parking_timer));
+        assertEquals("hh:mm", text(v, R.id.parking_timer_label));
         // the tap opens the main screen at that parking
         v.findViewById(R.id.parking_container).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -151,8 +160,8 @@
         // place.
         ParkingUtils.INSTANCE.saveParkings(app, new ArrayList<>());
         ParkingUtils.INSTANCE.sendWidgetBroadcast(app, "it.norrezo.android.parkappy.intent.action.WIDGET_PARKING_STOPPED", null);
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.parking_container).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.add_parking).getVisibility());
+        waitFor(() -> visibility(widgets.getViewFor(id), R.id.parking_container) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(id), R.id.add_parking));
     }
 
     @Test
@@ -226,4 +235,51 @@
         assertTrue(screen.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void widgetWithOneParkingShowsASinglePageAndOpensIt() throws Exception {
+        ArrayList<Parking> list = new ArrayList<>();
+        // Ends in 3 h 15 min 30 s; the extra 30 s keeps the timer at "03:15" while the test runs.
+        list.add(parking(1, -600_000, 3 * 3600_000 + 15 * 60_000 + 30_000, false));
+        ParkingUtils.INSTANCE.saveParkings(app, list);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View v = widgets.getViewFor(id);
+        assertTrue(text(v, R.id.parking_description).contains("AB1CD"));
+        assertEquals("03:15", text(v, R.id.parking_timer));
+        assertEquals("hh:mm", text(v, R.id.parking_timer_label));
+        // With a single saved parking the pager counts one page.
+        assertEquals("1 di 1", text(v, R.id.pages));
+        assertTrue(visibility(v, R.id.add_parking) != View.VISIBLE);
+        v.findViewById(R.id.parking_container).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("it.norrezo.android.parkappy.intent.action.SHOW_PARKING", open.getAction());
+        assertEquals(1, open.getIntExtra("parking_id", 0));
+    }
+
+    @Test
+    public void widgetAddedWithAnEndedParkingShowsItExpired() throws Exception {
+        ArrayList<Parking> list = new ArrayList<>();
+        list.add(parking(1, -600_000, 3600_000, false));
+        // The parking has ended before the widget is placed, so its first fill already shows it
+        // as expired.
+        list.get(0).endDate = list.get(0).startDate;
+        ParkingUtils.INSTANCE.saveParkings(app, list);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View v = widgets.getViewFor(id);
+        assertEquals("00:00", text(v, R.id.parking_timer));
+        assertTrue(text(v, R.id.parking_description).contains("scaduta"));
+    }
+
+    @Test
+    public void widgetAddedWithNoParkingsOffersANewParking() throws Exception {
+        ParkingUtils.INSTANCE.saveParkings(app, new ArrayList<>());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View v = widgets.getViewFor(id);
+        // No broadcast is needed: the first fill already hides the panel and shows the button.
+        assertEquals(View.GONE, visibility(v, R.id.parking_container));
+        assertEquals(View.VISIBLE, visibility(v, R.id.add_parking));
+    }
 }
